Sending a group message with a file attachment does nothing today: the standard agent's combined group send returns null without uploading or sending anything, while the one-to-one combined send and the plain group send both work. Callers who pass a group, a local file and an upload timeout get a silent failure. The combined group send should upload the local file within the given timeout and then send the group message carrying the uploaded file's address. It should keep returning null, without uploading or sending, when there is no group to send to, the file is not readable or the upload gives back nothing.

Almost every method in this class is a one-line pass-through to GalnefenP2PAgentController.instance(), and the header comment says so: every call is forwarded unchanged and the result comes back as is. GroupSendMsgComb breaks that pattern. Its body is a bare return null, so it neither forwards nor does any work. The methods around it work: IM_SendMessageComb hands its file path and upload timeout on to the controller, and GroupSendMsg sends a group message whose media is given as a thumUrl. So the combined group send is the one gap, and a caller using it gets null, which is also what the other string-returning sends probably use to mean failure.

The two group signatures show what the combined one should mean. GroupSendMsg takes msgType, groupId, text, thumUrl, durationSec and appExtendInfo. GroupSendMsgComb takes the same arguments except that thumUrl becomes filePath, and it adds upLoadFilTimeOutSec. So the combined form is "upload this local file, then send the group message that points at it". This file already has both halves: IM_Upload(filePath, timeOutSec) forwards to the controller's upload and returns a String, and GroupSendMsg forwards the send. I can build the combined group send from these two without asking the controller for anything new.

One could instead forward GroupSendMsgComb to a matching controller method, the way IM_SendMessageComb is forwarded. But nothing in this class calls such a method, and I won't assume the controller has one. Building it from IM_Upload and GroupSendMsg uses only calls this class already makes in the same form, and it keeps the behaviour in one visible place. The cost is that this method is no longer a pure forward, so the header comment has to name it as the one exception to "forwarded unchanged".

The order matters. An upload can be slow, since it gets its own timeout, and it probably leaves a file on the server. So I want the checks that need no network to come first. If groupId is null or only whitespace, there is nowhere to send, and the method returns null before touching the file. Next the file path is checked the same way. Then I use java.io.File to confirm the path names a regular file that can be read. Only then is IM_Upload called with the caller's upLoadFilTimeOutSec, passed on unchanged. I do not replace a zero or negative timeout with a default of my own; that would be a policy the controller probably already has, and the one-to-one combined send passes its timeout through as is.

The upload result decides whether anything is sent. If IM_Upload returns null or a blank string, I treat the upload as failed and return null without calling GroupSendMsg. Otherwise the returned string goes into the thumUrl slot of GroupSendMsg, along with msgType, groupId, text, durationSec and appExtendInfo, all unchanged, and the method returns whatever GroupSendMsg returns. That keeps the rule that results come back as is: once the send happens, error strings and identifiers come from the controller, not from this class.

What IM_Upload returns on success is an inference. Because the combined IM send takes a file path where the plain one takes a media address, the upload result is probably the address of the uploaded file. That still has to be checked against the controller. If the controller instead returned an error text as a non-blank string on failure, this method would send a group message that points at that text. I do not try to parse the result. Any format I guessed at here would be more fragile than taking the upload's own answer, and the blank-or-null check covers the failure forms the signature makes likely.

To keep the method short, the file checks and the upload go into a private helper that returns the uploaded address or null. A small static helper tests for "null or only whitespace" for groupId, the file path and the upload result. Both helpers are private, so nothing outside the class can depend on them, and the public surface of the class stays the same.

The new code needs java.io.File, so the imports gain that one standard-library line. Nothing else in the class uses a file today, and this is the first time a call here looks at the local filesystem. That is reasonable for the one method whose argument is a local path.

Take an example. Call GroupSendMsgComb with msgType "text", groupId "g1", text "hi", filePath naming an existing readable image, upLoadFilTimeOutSec 30, durationSec 0 and appExtendInfo null. Today it returns null and nothing leaves the device. With the new lines, IM_Upload is called with that path and 30. If it returns some address U, GroupSendMsg("text", "g1", "hi", U, 0, null) is called and its result is returned to the caller.

The failure cases give what callers get today, but for a stated reason. With groupId "" and a valid file, the method returns null and IM_Upload is never called. With groupId "g1" and a path that does not exist, or that names a directory, File.isFile is false, the helper returns null, and so does the method, again without an upload. If the upload returns null, GroupSendMsg is not called and the result is null. So a caller that could only ever see null before still sees null in every failure case, and sees a real send result only when a send really happens.

Other members are left alone. The one-to-one combined send keeps forwarding to the controller's IM_SendMessageComb, because it works and has its own controller path. GroupSendMsg keeps its signature and body; I only add a comment saying the combined form sends through it. IM_Upload also keeps its body, and gets a short comment saying the combined group send reuses it, so nobody changes its result format without seeing that dependency. Constructors, login, occupy and release, and the group management calls are untouched.

The constructor is used by GalnefenP2PAPI_V1_0, which just creates an IStandardImp. Nothing about construction changes, so that caller keeps compiling and keeps starting the service bind as before. Callers that hold the object through its interfaces see only that GroupSendMsgComb now does work.

A test should pin down each branch while faking the controller. A blank or null groupId returns null and never calls IM_Upload. A missing file, or a path that names a directory, returns null and never calls IM_Upload. An upload that returns null or whitespace returns null and never calls GroupSendMsg. A successful upload passes its result unchanged as thumUrl, passes the other five arguments through, and returns exactly what GroupSendMsg returned. One more case should check that the timeout reaches IM_Upload unchanged, including zero.

The comments also need care. The header's "every call is forwarded unchanged" becomes false, so it now names GroupSendMsgComb as the one method built inside this class, and it says the other calls are still forwarded. The new method comment states the null cases, so a caller reading the interface through this class knows that null means nothing was sent.

@@ -1,6 +1,9 @@
 /*
- * Standard agent facade: every call is forwarded unchanged to GalnefenP2PAgentController.instance(),
+ * Standard agent facade: calls are forwarded unchanged to GalnefenP2PAgentController.instance(),
  * and the result comes back as is, so error codes and return strings come from the controller.
+ * The one exception is GroupSendMsgComb, which is composed here: it uploads the local file through
+ * IM_Upload and then sends the group message through GroupSendMsg with the uploaded address, so its
+ * result is still the controller's GroupSendMsg result whenever a message is actually sent.
  * Construction starts the controller's remote service bind, so GalnefenP2PAPI_V1_0 creates one only
  * after setting the app context and external callback. Group operations are served either directly
  * by this object or through getGroup, which hands back a separate InternalGalnefenP2PAgentImp that
@@ -9,6 +12,8 @@
  */
 package com.galnefen.p2p.standard.imp;
 
+import java.io.File;
+
 import com.galnefen.p2p.standard.api.IGroupGalnefenP2PAgentCB_V1_0;
 import com.galnefen.p2p.standard.api.IGroupGalnefenP2PAgent_V1_0;
 import com.galnefen.p2p.standard.api.IStandardGalnefenP2PAgent;
@@ -100,6 +105,11 @@
         return GalnefenP2PAgentController.instance().SendOnlineNotify(dstNum, NotifyInfo);
     }
 	
+	/**
+	 * Uploads a local file through the controller. GroupSendMsgComb reuses this upload and sends the
+	 * returned value as the attachment address, so a null or blank result is read there as a failed
+	 * upload.
+	 */
 	@Override
 	public String IM_Upload(String filePath,int timeOutSec) {
 		return GalnefenP2PAgentController.instance().IM_Upload(filePath, timeOutSec);
@@ -145,16 +155,35 @@
 		return GalnefenP2PAgentController.instance().IM_SendMessageComb(msgType, title, recvs, recvsLen, text, filePath, upLoadFilTimeOutSec, durationSec, appExtendInfo);
 	}
 
+	/**
+	 * Sends a group message whose media is already online. GroupSendMsgComb sends through this method
+	 * once its file has been uploaded.
+	 */
 	@Override
 	public String GroupSendMsg(String msgType, String groupId, String text, String thumUrl, int durationSec,
 			String appExtendInfo) {
 		return GalnefenP2PAgentController.instance().GroupSendMsg(msgType, groupId, text, thumUrl, durationSec, appExtendInfo);
 	}
 
+	/**
+	 * Sends a group message with a local file: the file is uploaded first within upLoadFilTimeOutSec,
+	 * then the uploaded address is sent through GroupSendMsg in the thumUrl slot, with the other
+	 * arguments passed through unchanged. Returns null and sends nothing when the group id is empty,
+	 * the path does not name a readable file or the upload gives back no address; otherwise returns
+	 * what GroupSendMsg returns.
+	 */
 	@Override
 	public String GroupSendMsgComb(String msgType, String groupId, String text, String filePath, int upLoadFilTimeOutSec, int durationSec,
 			String appExtendInfo) {
-		return null;
+		// Nothing is uploaded for a message that has nowhere to go.
+		if (!hasText(groupId)) {
+			return null;
+		}
+		String uploadedUrl = uploadGroupAttachment(filePath, upLoadFilTimeOutSec);
+		if (uploadedUrl == null) {
+			return null;
+		}
+		return GroupSendMsg(msgType, groupId, text, uploadedUrl, durationSec, appExtendInfo);
 	}
 
 	/**
@@ -176,4 +205,28 @@
 	public int ReleaseAgent(String accessNube, String guid) {
 		return GalnefenP2PAgentController.instance().exReleaseAgent(accessNube, guid);
 	}
+
+	/**
+	 * Uploads the attachment of a combined group message and returns the address given back by the
+	 * upload, or null when the path does not name a readable file or the upload yields nothing. The
+	 * timeout is passed on unchanged.
+	 */
+	private String uploadGroupAttachment(String filePath, int timeOutSec) {
+		if (!hasText(filePath)) {
+			return null;
+		}
+		File attachment = new File(filePath);
+		if (!attachment.isFile() || !attachment.canRead()) {
+			return null;
+		}
+		String uploadedUrl = IM_Upload(filePath, timeOutSec);
+		if (!hasText(uploadedUrl)) {
+			return null;
+		}
+		return uploadedUrl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
